The 30-second lock on sending a new SMS code only lasts as long as this login screen is alive. If the user leaves and comes back, or the screen is recreated (rotation, the process being reclaimed while the user reads the SMS), the send button is immediately enabled again and another code can be requested at once. The phone field is also refilled from the last successful login rather than the number the pending code went to. The lock and that phone should survive for the rest of the 30 seconds. Recreating the screen should not reset them.

Today the resend lock is a single CountDownTimer held in the field smsCountDownTimer and built with a fixed 30 * 1000 ms duration. It is started only from sendCode's onComplete, and onDestroy cancels it. Nothing about it is written anywhere, so its whole state is this one activity instance. A new instance gets a fresh, unstarted timer: tvSend is enabled and shows its normal label. Meanwhile initViews prefills etPhone from "KEY_SP_PHONE", which only doLogin writes, after a successful login.

That leads to two gaps. First, the lock is trivially bypassed. Back out of the screen, return, and a second code can be requested right away, even though the server was just asked for one. Rotation or the system reclaiming the activity while the user switches to the SMS app does the same thing without the user intending it. Second, after such a recreation the phone box shows the last logged-in number, or nothing at all, rather than the number the code was actually sent to. The user then has to retype it before the code they just received can be used.

What I want is for a successful send to record two things in SpManager. One is the wall-clock deadline until which sending stays locked. The other is the phone the code went to. initViews then reads them back. If the deadline is still ahead, it shows that phone and resumes the countdown for exactly the time that is left. I store the deadline rather than the elapsed time or the start time, because a deadline answers "how long is left" with one subtraction, and nothing has to be written on every tick.

SpManager is used in this file only with a String default for get, and with String or boolean values for put. I do not want to assume a long overload exists. So the deadline goes in as a decimal string via String.valueOf and comes back through Long.parseLong. A missing entry yields the "" default, which throws NumberFormatException, and I treat that exactly like "no code pending": zero milliseconds left. The existing keys "KEY_SP_PHONE" and "KEY_SP_AGREE" keep their exact names and values. I only lift them into constants next to the two new keys, so that all stored keys of this screen sit in one place.

The fixed-duration timer field cannot express "resume with 17 s left", because CountDownTimer's length is set at construction. So the field becomes a nullable reference, and a small method builds and starts a timer for any given length. It cancels a previous timer first, so two countdowns never drive tvSend at once. That matters if a second send somehow completes while the first countdown still runs, for example after a quick double tap before the first request returned. The onTick and onFinish bodies stay as they are. Each tick disables tvSend and shows millisUntilFinished / 1000, and onFinish re-enables it and restores R.string.send_code. sendCode passes the full 30 s. initViews passes the remainder. onDestroy now has to check for null, because a screen on which nothing was sent and nothing was pending never creates a timer.

Another approach the code might suggest is saving the state in onSaveInstanceState and restoring it in initData. That only covers recreation, not the user leaving and coming back through MyFragment's redirect to the login screen. Since SpManager already holds this screen's persistent state, it handles both cases with one mechanism.

A wall-clock deadline has one trap: the device clock can move. If it moves forward, the lock simply ends early, which is harmless. If it moves backward, deadline minus now can exceed 30 s. Clamping that to 30 s would lock again on every reopening for as long as the clock lags. So I treat any remainder above RESEND_INTERVAL as unreadable and return 0. A non-positive remainder also returns 0, so an expired deadline left in storage never locks anything.

The phone needs care too. sendCode reads the shared phone field twice in practice: once when building the request, and once, in my version, inside onComplete to save it. Between those two moments the user can press the login button, and validateInput overwrites phone with whatever is typed then. So I capture the value in a local at the top of sendCode and use it both for the request parameter and for the saved pending phone. The request itself therefore sends the same value as today. The only difference is that a late completion cannot record the wrong number.

On restore, I use the pending phone only if StringUtils.isPhoneNumber accepts it. The same check already gates sending, so a valid entry is what a successful send would have stored. An empty entry falls back to "KEY_SP_PHONE" as today. If there is no live deadline, the pending phone is ignored entirely, so a stale number from an old send never overrides the last login.

On a successful login, doLogin still saves "KEY_SP_PHONE" and "KEY_SP_AGREE" as before. It additionally clears the pending phone, since that code has been used and later visits should prefill from the login phone again. I deliberately leave the deadline alone. Logging out and coming straight back should not unlock a new send within the 30 s, because the point of the lock is to space out requests to the server, not to track one login attempt.

An example shows the difference. A code is sent, and 12.6 s later the user leaves the screen and opens it again. At the moment of the send, the saved deadline is that moment plus 30000 ms. On reopening, deadline minus now is 17400. Under the present lines the new instance shows tvSend enabled with the send_code label, and etPhone holds the previous login phone or is empty. Under the new lines remainingResendMillis returns 17400. etPhone shows the number the code went to, and the countdown starts at 17400 ms, so the first tick disables tvSend and shows 17 through the same integer division. It then runs down and re-enables the button when those 17.4 s are up.

For a second example, take a user who never sent a code. Then the deadline entry is absent. get returns "", parsing fails, and the remainder is 0. No timer is created, etPhone gets "KEY_SP_PHONE" exactly as today, and onDestroy's null check skips the cancel. First-time behaviour is therefore unchanged.

The file header and the comments around the timer, sendCode and onDestroy describe the old lifetime of the lock, so they need updating. The header should say the countdown and its phone survive reopening. The sendCode comment keeps its true point that tvSend stays enabled until the request completes, and adds that the deadline is saved there. The onDestroy comment should say that cancelling stops only this instance's timer while the saved deadline remains for the next visit.

A test should pin down several cases. A saved deadline 17400 ms ahead yields a disabled tvSend and the pending phone in etPhone. A deadline in the past, a deadline more than 30 s ahead, and a missing or garbled entry all yield an enabled tvSend and the login phone. A successful login empties the pending phone but keeps the deadline. A send whose completion arrives after a login click with a different typed number still saves the number that was sent.

@@ -3,8 +3,9 @@
  * buttons both go through validateInput, which refreshes the shared phone and code fields before
  * sendCode or doLogin read them. Sending needs only a valid phone. Logging in also needs a code of
  * at least six characters and the checkbox ticked. A successful send starts a 30-second resend
- * countdown. A successful login saves the phone and the agreement flag, stores the user and closes
- * the screen.
+ * countdown whose deadline and phone are saved, so reopening the screen within those 30 seconds
+ * shows that phone and resumes the countdown instead of unlocking sending again. A successful
+ * login saves the phone and the agreement flag, stores the user and closes the screen.
  */
 package com.dalvatra.electricity.ui;
 
@@ -36,6 +37,19 @@
 import com.dalvatra.electricity.http.KCallback;
 
 public class LoginActivity extends BaseActivity {
+    /** Phone saved by the last successful login, used to prefill etPhone. */
+    private static final String KEY_SP_PHONE = "KEY_SP_PHONE";
+    /** Agreement flag saved on a successful login. */
+    private static final String KEY_SP_AGREE = "KEY_SP_AGREE";
+    /** Wall-clock time in ms, as a decimal string, until which sending another code stays locked. */
+    private static final String KEY_SP_CODE_DEADLINE = "KEY_SP_CODE_DEADLINE";
+    /** Phone the pending code was sent to, or an empty string once it has been used to log in. */
+    private static final String KEY_SP_CODE_PHONE = "KEY_SP_CODE_PHONE";
+    /** How long sending stays locked after a successful send. */
+    private static final long RESEND_INTERVAL = 30 * 1000;
+    /** Interval between countdown label updates. */
+    private static final long RESEND_TICK = 1000;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.etPhone)
@@ -66,11 +80,22 @@
     @Override
     protected void initViews() {
         // Prefills the phone saved by the last successful login, or an empty string when there is
-        // none.
-        String phone = SpManager.get("KEY_SP_PHONE", "");
+        // none. While a sent code is still within its resend lock, the phone it was sent to takes
+        // precedence and the countdown resumes with the time that is left.
+        String phone = SpManager.get(KEY_SP_PHONE, "");
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            String pendingPhone = SpManager.get(KEY_SP_CODE_PHONE, "");
+            if (StringUtils.isPhoneNumber(pendingPhone)) {
+                phone = pendingPhone;
+            }
+        }
         etPhone.setText(phone);
         tvFWTK.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvYSXY.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -130,8 +155,11 @@
                         // Saved only on success, so the next visit prefills this phone.
                         // KEY_SP_AGREE records agreement, which validateInput already required
                         // through the checkbox.
-                        SpManager.put("KEY_SP_PHONE", phone);
-                        SpManager.put("KEY_SP_AGREE", true);
+                        SpManager.put(KEY_SP_PHONE, phone);
+                        SpManager.put(KEY_SP_AGREE, true);
+                        // The pending code has been used, so later visits prefill from
+                        // KEY_SP_PHONE again. The resend lock keeps running until its deadline.
+                        SpManager.put(KEY_SP_CODE_PHONE, "");
                         UserManager.setCurrentUser(user);
                         UserManager.login(user);
                         finish();
@@ -141,39 +169,76 @@
 
 
     private void sendCode() {
+        // Captured now, because a login click before the request completes overwrites phone.
+        final String sentPhone = phone;
         HttpRequests.mobileRequest("0003")
-                .addParam("phone", phone)
+                .addParam("phone", sentPhone)
                 .addParam("verify_type", 1)
                 .execute(new KCallback<String>() {
                     @Override
                     public void onComplete(String s) {
                         ToastUtils.showLong(R.string.tips_login1);
                         // The countdown starts only inside onComplete, so tvSend stays enabled
-                        // until the send request completes.
-                        smsCountDownTimer.start();
+                        // until the send request completes. The deadline and phone are saved so
+                        // that leaving and reopening the screen does not unlock sending early.
+                        SpManager.put(KEY_SP_CODE_DEADLINE,
+                                String.valueOf(System.currentTimeMillis() + RESEND_INTERVAL));
+                        SpManager.put(KEY_SP_CODE_PHONE, sentPhone);
+                        startCountDown(RESEND_INTERVAL);
                     }
                 });
     }
 
     /**
-     * Counts down 30 s in 1 s ticks. Each tick disables tvSend and shows the whole seconds left,
-     * e.g. 29500 ms left shows 29 through integer division. onFinish re-enables tvSend and
-     * restores its label.
-     */
-    private CountDownTimer smsCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) (millisUntilFinished / 1000);
-            tvSend.setEnabled(false);
-            tvSend.setText(getString(R.string.resend, second));
-        }
-
-        @Override
-        public void onFinish() {
-            tvSend.setEnabled(true);
-            tvSend.setText(R.string.send_code);
-        }
-    };
+     * The running resend countdown, or null when none has been started on this screen.
+     */
+    private CountDownTimer smsCountDownTimer;
+
+    /**
+     * Counts down the given ms in 1 s ticks, replacing any countdown already running. Each tick
+     * disables tvSend and shows the whole seconds left, e.g. 29500 ms left shows 29 through
+     * integer division. onFinish re-enables tvSend and restores its label.
+     */
+    private void startCountDown(long millis) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownTimer = new CountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) (millisUntilFinished / 1000);
+                tvSend.setEnabled(false);
+                tvSend.setText(getString(R.string.resend, second));
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setEnabled(true);
+                tvSend.setText(R.string.send_code);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Returns the ms left before another code may be sent, or 0 when no saved deadline exists, it
+     * cannot be parsed, it has passed, or it lies more than RESEND_INTERVAL ahead because the
+     * clock was moved back.
+     */
+    private long remainingResendMillis() {
+        String saved = SpManager.get(KEY_SP_CODE_DEADLINE, "");
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
 
     /**
      * Reads both fields before any check so the callers' requests use fresh values. It returns
@@ -210,9 +275,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so onTick and onFinish do not touch tvSend after the screen is
-        // gone.
-        smsCountDownTimer.cancel();
+        // Cancels this screen's countdown, if any, so onTick and onFinish do not touch tvSend
+        // after the screen is gone. The saved deadline stays, so the next visit resumes it.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
     }
 
     @OnClick({R.id.tvFWTK, R.id.tvYSXY})
